The app records when the server host was last saved, but the only question callers can ask is whether that has ever happened. Once one sync succeeds, a host saved months ago looks as good as one saved a minute ago. Callers should also be able to ask whether a new sync is due. The allowed age should come from the Remote Config key `server_url_expire_hours`, in whole hours, defaulting to 24, with zero or less meaning that a saved host never expires. A never-synced host, or a sync time in the future, counts as due. Existing checks and the Remote Config expiry keep their results.

`serverUrlLastSync` holds the epoch millis of the last `setServerHost` call, so the age of the stored host is already known. The only check on it here, `isServerUrlNeverSynced`, compares the value with `0L` and throws the rest of the information away. After the first sync it answers false, however old the timestamp becomes. A caller that wants to refresh the host periodically would have to read the pref and invent its own age limit.

The file is the right home for this decision, because it already owns both the timestamp and the Remote Config lookups. I want one additional question, `isServerUrlSyncDue`, that combines the two. `isServerUrlNeverSynced` must keep its exact meaning, since first-run logic probably depends on it. If I widened it to cover old timestamps, its name would be wrong and such callers could treat an established install as a fresh one.

For the age limit, a fixed constant would work, but the file already has a pattern for a remotely tuned period: `getRemoteConfigExpiryMillis` reads whole hours from `remote_config_expire_hours` and falls back to 12. I follow the same pattern with `server_url_expire_hours` and a fallback of 24. Instead of copying the parsing, I move it into a private helper, `getConfigHoursAsMillis`, which takes the key and the default hours. `getRemoteConfigExpiryMillis` then passes its existing key and 12, so "6" still gives 21,600,000 ms and "1.5" still leaves the default of 43,200,000 ms. Lookup exceptions are still caught and logged as before.

Take a last sync at 1,700,000,000,000 and a current time of 1,700,090,000,000, which is 90,000,000 ms or 25 hours later. Today the only answer available is that `isServerUrlNeverSynced` is false, which says nothing about age. With no usable value under the new key, the limit is 24 hours, or 86,400,000 ms, so `isServerUrlSyncDue` returns true. If the key holds "48", the limit is 172,800,000 ms and the same timestamps give false.

The order of the checks matters. The never-synced case comes first, so a missing timestamp is due whatever the configured period is. Next comes a period of zero or less, which I treat as switching expiry off. Without that rule, a configured "0" would make every stored host due immediately, and callers could end up syncing on every check. Putting it second still lets the very first sync happen when expiry is off.

Device clocks can also move backwards. If the stored timestamp lies ahead of the current time, the computed age is negative, and a plain comparison with the limit would call the host fresh until the clock caught up, possibly for a very long time. I count a negative age as due, because the next `setServerHost` call stores a sensible timestamp and the situation corrects itself. The boundary is inclusive: an age exactly equal to the limit is due, and one millisecond less is not.

The current time is a parameter that defaults to `System.currentTimeMillis()`. Ordinary callers pass nothing, while a test can supply fixed instants instead of waiting or changing the clock. Tests should pin down the never-synced case with expiry both on and off, both sides of the 24-hour boundary, a timestamp in the future, and a configured zero with an old timestamp. One more test should confirm that `getRemoteConfigExpiryMillis` still returns the same values for "6" and "1.5", because it now goes through the shared helper.

Nothing new is stored: the pref key and its default of `0L` stay as they are, so installs that have already synced are judged by the timestamp they hold. The comments on `serverUrlLastSync` and `setServerHost` mention only the never-synced check, so they should also explain the timestamp's second use. No sync starts on its own because of this. Whatever code performs the sync still has to ask the new question, and that is a separate step.

@@ -89,7 +89,8 @@
     internal val serverUserIdPref = Pref("server_user_id", "", false)
     /**
      * Holds the epoch millis of the last setServerHost call. It stays at 0 until the first call,
-     * and isServerUrlNeverSynced tests for exactly that.
+     * and isServerUrlNeverSynced tests for exactly that. isServerUrlSyncDue compares it with the
+     * current time to tell when the stored host has become too old.
      */
     internal val serverUrlLastSync = Pref("serverUrlBaseLastSync", 0L, false)
     internal val serverUserId = Pref("server_userid", "", false)
@@ -345,10 +346,22 @@
      * example, "6" gives 6 × 3,600,000 = 21,600,000 ms. A value that is not an integer, such as
      * "1.5", leaves the default, which gives 43,200,000 ms.
      */
-    fun getRemoteConfigExpiryMillis(): Long {
-        var hours = 12
-        try {
-            getConfigString("remote_config_expire_hours").toIntOrNull()?.let { hours = it }
+    fun getRemoteConfigExpiryMillis(): Long = getConfigHoursAsMillis("remote_config_expire_hours", 12)
+
+    /**
+     * The age at which a stored server host is due for a new sync, with 24 hours as the default.
+     * Zero or a negative number of hours means that a stored host never expires.
+     */
+    fun getServerUrlExpiryMillis(): Long = getConfigHoursAsMillis("server_url_expire_hours", 24)
+
+    /**
+     * Reads a whole number of hours from the given key and converts it to milliseconds. A value
+     * that is not an integer, or a failing lookup, leaves defaultHours in place.
+     */
+    private fun getConfigHoursAsMillis(key: String, defaultHours: Int): Long {
+        var hours = defaultHours
+        try {
+            getConfigString(key).toIntOrNull()?.let { hours = it }
         } catch (e: Exception) {
             Logger2.error(e)
         }
@@ -591,7 +604,8 @@
 
     /**
      * Saves the host together with the current epoch millis. That timestamp makes
-     * isServerUrlNeverSynced false from then on.
+     * isServerUrlNeverSynced false from then on, and it restarts the period after which
+     * isServerUrlSyncDue asks for a new sync.
      */
     fun setServerHost(url: String) {
         serverHost.set(url)
@@ -627,4 +641,21 @@
      * True until setServerHost has stored a nonzero timestamp.
      */
     fun isServerUrlNeverSynced() = serverUrlLastSync.valueOrDefault == 0L
+
+    /**
+     * True when the server host has never been synced or when its last sync is at least
+     * getServerUrlExpiryMillis old. A last sync that lies after now, for example because the
+     * device clock was set back, also counts as due.
+     */
+    fun isServerUrlSyncDue(now: Long = System.currentTimeMillis()): Boolean {
+        if (isServerUrlNeverSynced()) {
+            return true
+        }
+        val expiryMillis = getServerUrlExpiryMillis()
+        if (expiryMillis <= 0L) {
+            return false
+        }
+        val ageMillis = now - serverUrlLastSync.valueOrDefault
+        return ageMillis < 0L || ageMillis >= expiryMillis
+    }
 }
